Every message-building helper in this class throws as soon as it is called, so a caller can never get hold of the exception itself. Code that must end with a `throw` for the compiler's flow analysis has to follow the call with a dead `return` or a second throw. A caller that wants to add a suppressed exception, wrap the error, or check the composed text in a test has to copy the concatenation order by hand. Each helper that composes a message or converts an argument should also be usable without throwing, producing exactly the same exception type and text. The existing throwing helpers must keep their behaviour.

The static half of this class is a set of helpers such as throwRewriteWithIndex, throwRecordFormat, throwIllegalArgumentWithChar and throwNewlineNotFound. Each one builds a message from its arguments in a fixed order that often differs from the parameter order, with no separators. Then it throws straight away. Every one is declared void. The header comment says none of them returns normally.

Because the return type is void, the compiler cannot tell that control never comes back. A caller in a method that returns a value cannot end with the helper call. It has to add a return or a throw after it that can never run. Worse, a caller that wants the exception as a value gets nothing. That caller might want to attach a suppressed exception, chain it under another cause, collect several errors before throwing, or compare the message in a test. Its only choice is to rebuild the string itself, and that is exactly where the odd orderings bite. throwIllegalArgumentIntPair puts message, sdt, paragraphBounds, then index. throwIllegalArgumentMixed puts message, content, source, then appendix. Copying those by hand invites drift.

So for each helper that does real work on its arguments, I want a factory that builds and returns the same exception, and I want the throwing helper to become `throw newX(...)` with the same arguments. There are two kinds of real work. Some helpers concatenate a message: rewrite-with-index, record format, the char variant, size overflow, index range, newline-not-found, rewrite, peer-unverified, the int-pair, mixed and float variants, number format, the plain illegal-argument helper, and the assertion-with-message helper. One converts an argument: throwTooSmall turns its int type into the boolean boundary flag, where any nonzero value means true. That gives fifteen factories, named newRewriteWithIndex, newRecordFormat and so on, each mirroring the name of its throw helper.

The pure pass-through helpers get no factory. These are throwEof, throwAssertion, throwFontCompression, throwIoError, throwIllegalArgumentCause, throwArithmetic, throwUnsupported, throwPdf and throwOutOfRange. A caller who wants those exceptions can write the constructor call directly with the same arguments. A factory would add a name without adding any knowledge. throwOutOfRange is borderline, but it passes its three numbers straight through in order, so there is nothing to keep in one place.

I considered a different approach: changing the existing helpers to return the exception type instead of void. A caller that ignores the result would still compile. But every call site that already relies on the void signature would change meaning silently. Callers compiled against the old signature would also break at link time, because the method descriptor changes. Adding new factories leaves every existing name, signature and behaviour alone. It also gives new code the `throw newX(...)` form that the compiler understands.

Each factory declares the concrete exception type rather than a common supertype. This matters most for newNewlineNotFound and newPeerUnverified, which return EOFException and SSLPeerUnverifiedException, both checked. A caller that throws the result must declare it, just as the matching throw helpers already declare `throws EOFException` and `throws SSLPeerUnverifiedException`. The factories themselves need no throws clause, since they only construct. The same holds for the Error and AssertionError returns: newRewriteWithIndex and newRewrite return Error, and newAssertionWithMessage returns AssertionError, so callers keep the exact type they catch today.

The explanatory comments about ordering now move into the factories, because that is where the concatenation lives. The throw helpers shrink to a single delegating line. The comments on throwTooSmall's boundary flag and on the ellipsis in throwNewlineNotFound move with their code. The header comment and the one-line class comment both describe the static part as helpers that always throw. That stays true of the throw helpers, but it no longer describes the whole class, so both need a sentence about the factories.

Here is an example. throwIllegalArgumentFloat("w=", 1.5f, "px") currently throws an IllegalArgumentException whose message is "w=1.5px". After the change, newIllegalArgumentFloat("w=", 1.5f, "px") returns an IllegalArgumentException with message "w=1.5px". The throw helper throws exactly that object. So the type and text are identical and only the route differs.

A second example shows the reordering, which the factory keeps. throwRewriteWithIndex(3, "a", "b") currently throws an Error with "Trying to rewrite ab3 but this won't fit in the rewrite array". newRewriteWithIndex(3, "a", "b") returns an Error with that same text. throwRewriteWithIndex(3, "a", "b") still throws it.

One difference is observable, though minor. A Throwable fills in its stack trace when it is constructed. Once construction moves into the factory, the top frame of the trace becomes newX, called from throwX, instead of throwX alone. The caller's frame is still present just below. Nothing that compares messages or types is affected. Code that inspects the very first frame would see the extra helper frame. That seems an acceptable price for having a single place that composes each message.

Edge cases stay as they are today because the factory runs the same expressions. A null prefix, message, content, value, s or index string passed where the helper hands it to `new StringBuilder(...)` raises NullPointerException. Before, that happened inside the throw helper. Now it happens inside the factory, before anything is returned, so the caller still sees the same NullPointerException from the same argument. Null objects appended with append still render as "null". throwSizeOverflow's redundant `message.toString()` stays in newSizeOverflow, so that expression is unchanged. For newTooSmall, a type of 0 still yields a false boundary flag, and 1 or -1 still yield true.

Nothing else in the class has to move. The instance side, with apply, construct, get, test and onAcknowledgePurchaseResponse and the kind switch in get, is untouched. No imports are needed, because every returned type is already imported or comes from java.lang.

A test should pin several things down. For each factory it should check that the returned object has the documented class and message. Useful cases are "Trying to rewrite ab3 but this won't fit in the rewrite array" for (3, "a", "b") and "size=10 fromIndex=2 toIndex=12" for newIndexRangeError(10, 2, 12). Another is "size > Int.MAX_VALUE: 3000000000" for newSizeOverflow(3000000000L). For newIllegalArgumentWithChar, code 65 should append 'A'. For each throw helper, the test should catch the thrown exception and compare its class and message with what the factory returns for the same arguments. That guards against the two ever drifting apart. For newNewlineNotFound, the test should assert that the message begins with a backslash followed by the letter n and ends with the single ellipsis character after content.

@@ -1,9 +1,12 @@
 /*
  * One class serves five functional interfaces. The only method whose behaviour depends on kind is
- * get, where 28 chooses between two ChaCha20Poly1305KeyManager helpers. The static helpers build
- * an exception message from their arguments and throw, so a caller raises an error in one call;
- * none of them returns normally. Each helper concatenates its parts in a fixed order that often
- * differs from the parameter order, with no separators.
+ * get, where 28 chooses between two ChaCha20Poly1305KeyManager helpers. The static throw helpers
+ * build an exception message from their arguments and throw, so a caller raises an error in one
+ * call; none of them returns normally. Each throw helper that composes a message or converts an
+ * argument has a matching new factory that builds the same exception, with the same type and text,
+ * without throwing it. A caller can then write "throw newRewrite(value, source)", attach
+ * suppressed exceptions, or inspect the message. Each factory concatenates its parts in a fixed
+ * order that often differs from the parameter order, with no separators.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
 import org.apache.commons.math3.exception.util.Localizable;
 import org.apache.poi.util.RecordFormatException;
 
-// Shared adapter for several small interfaces, plus static helpers that always throw.
+// Shared adapter for several small interfaces, plus static helpers that always throw and
+// factories that build the same exceptions for callers that throw them themselves.
 public final class ThrowingAdapter implements AcknowledgePurchaseResponseListener, LongBiPredicate,
         AbstractByteArrayOutputStream.InputStreamConstructor, Function, TinkBugException.ThrowingSupplier {
     /**
@@ -92,47 +96,75 @@
         throw new EOFException();
     }
 
-    public static void throwRewriteWithIndex(int index, Object value, Object source) {
+    public static Error newRewriteWithIndex(int index, Object value, Object source) {
         // The order is value, source, then index; for example value "a", source "b" and index 3
         // give "Trying to rewrite ab3 but this won't fit in the rewrite array".
-        throw new Error("Trying to rewrite " + value + source + index + " but this won't fit in the rewrite array");
-    }
-
-    public static void throwRecordFormat(int index, Object value, String prefix) {
+        return new Error("Trying to rewrite " + value + source + index + " but this won't fit in the rewrite array");
+    }
+
+    public static void throwRewriteWithIndex(int index, Object value, Object source) {
+        throw newRewriteWithIndex(index, value, source);
+    }
+
+    public static RecordFormatException newRecordFormat(int index, Object value, String prefix) {
         // The message is prefix, then index, then value.
         String message = new StringBuilder(prefix).append(index).append(value).toString();
-        throw new RecordFormatException(message);
-    }
-
-    public static void throwIllegalArgumentWithChar(int code, String prefix, Object value, Object source, Object current) {
+        return new RecordFormatException(message);
+    }
+
+    public static void throwRecordFormat(int index, Object value, String prefix) {
+        throw newRecordFormat(index, value, prefix);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithChar(int code, String prefix, Object value, Object source, Object current) {
         // The order is prefix, value, source, current, then code cast to a char; for example, code
         // 65 appends 'A'.
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(source).append(current).append((char) code).toString());
-    }
-
-    public static void throwSizeOverflow(long size) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(value).append(source).append(current).append((char) code).toString());
+    }
+
+    public static void throwIllegalArgumentWithChar(int code, String prefix, Object value, Object source, Object current) {
+        throw newIllegalArgumentWithChar(code, prefix, value, source, current);
+    }
+
+    public static IllegalStateException newSizeOverflow(long size) {
         // For example, size 3000000000 gives "size > Int.MAX_VALUE: 3000000000".
         String message = "size > Int.MAX_VALUE: " + size;
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static void throwIndexRangeError(long size, long fromIndex, long toIndex) {
+        return new IllegalStateException(message.toString());
+    }
+
+    public static void throwSizeOverflow(long size) {
+        throw newSizeOverflow(size);
+    }
+
+    public static IllegalArgumentException newIndexRangeError(long size, long fromIndex, long toIndex) {
         // For example, size 10 with indices 2 and 12 gives "size=10 fromIndex=2 toIndex=12".
         String message = "size=" + size + " fromIndex=" + fromIndex + " toIndex=" + toIndex;
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwNewlineNotFound(long limit, Object content) throws EOFException {
+        return new IllegalArgumentException(message.toString());
+    }
+
+    public static void throwIndexRangeError(long size, long fromIndex, long toIndex) {
+        throw newIndexRangeError(size, fromIndex, toIndex);
+    }
+
+    public static EOFException newNewlineNotFound(long limit, Object content) {
         // The escaped backslash makes the message start with the two characters \n, not a line
         // break, and it ends with a single ellipsis character after content.
         String message = "\\n not found: limit=" + limit + " content=" + content + "\u2026";
-        throw new EOFException(message);
-    }
-
-    public static void throwTooSmall(Number current, Number source, int type) {
+        return new EOFException(message);
+    }
+
+    public static void throwNewlineNotFound(long limit, Object content) throws EOFException {
+        throw newNewlineNotFound(limit, content);
+    }
+
+    public static NumberIsTooSmallException newTooSmall(Number current, Number source, int type) {
         // The boolean passed as commons-math's boundary flag is true for any nonzero type, such as
         // 1 or -1, and false only for 0.
-        throw new NumberIsTooSmallException(current, source, type != 0);
+        return new NumberIsTooSmallException(current, source, type != 0);
+    }
+
+    public static void throwTooSmall(Number current, Number source, int type) {
+        throw newTooSmall(current, source, type);
     }
 
     public static void throwOutOfRange(Number current, Number width, Number blockSize) {
@@ -144,35 +176,55 @@
         throw new AssertionError(message);
     }
 
+    public static Error newRewrite(Object value, Object source) {
+        return new Error("Trying to rewrite " + value + source);
+    }
+
     public static void throwRewrite(Object value, Object source) {
-        throw new Error("Trying to rewrite " + value + source);
+        throw newRewrite(value, source);
+    }
+
+    public static SSLPeerUnverifiedException newPeerUnverified(Object query, String index) {
+        // The message is index followed by query.
+        return new SSLPeerUnverifiedException(new StringBuilder(index).append(query).toString());
     }
 
     public static void throwPeerUnverified(Object query, String index) throws SSLPeerUnverifiedException {
-        // The message is index followed by query.
-        throw new SSLPeerUnverifiedException(new StringBuilder(index).append(query).toString());
-    }
-
-    public static void throwIllegalArgumentIntPair(Object paragraphBounds, String message, int sdt, int index) {
+        throw newPeerUnverified(query, index);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentIntPair(Object paragraphBounds, String message, int sdt, int index) {
         // The order is message, sdt, paragraphBounds, then index.
         String text = new StringBuilder(message).append(sdt).append(paragraphBounds).append(index).toString();
-        throw new IllegalArgumentException(text);
-    }
-
-    public static void throwIllegalArgumentMixed(Object source, String message, int content, Object appendix) {
+        return new IllegalArgumentException(text);
+    }
+
+    public static void throwIllegalArgumentIntPair(Object paragraphBounds, String message, int sdt, int index) {
+        throw newIllegalArgumentIntPair(paragraphBounds, message, sdt, index);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentMixed(Object source, String message, int content, Object appendix) {
         // The order is message, content, source, then appendix.
         String text = new StringBuilder(message).append(content).append(source).append(appendix).toString();
-        throw new IllegalArgumentException(text);
+        return new IllegalArgumentException(text);
+    }
+
+    public static void throwIllegalArgumentMixed(Object source, String message, int content, Object appendix) {
+        throw newIllegalArgumentMixed(source, message, content, appendix);
     }
 
     public static void throwFontCompression(String message) {
         throw new FontCompressionException(message);
     }
 
-    public static void throwIllegalArgumentFloat(String value, float listOfBmso, Object source) {
+    public static IllegalArgumentException newIllegalArgumentFloat(String value, float listOfBmso, Object source) {
         // The order is value, the float, then source; for example "w=", 1.5f and "px" give
         // "w=1.5px".
-        throw new IllegalArgumentException(new StringBuilder(value).append(listOfBmso).append(source).toString());
+        return new IllegalArgumentException(new StringBuilder(value).append(listOfBmso).append(source).toString());
+    }
+
+    public static void throwIllegalArgumentFloat(String value, float listOfBmso, Object source) {
+        throw newIllegalArgumentFloat(value, listOfBmso, source);
     }
 
     public static void throwIoError(String message, Throwable cause) {
@@ -190,29 +242,41 @@
         throw new MathArithmeticException(body, source);
     }
 
-    public static void throwNumberFormat(Object source, String s) {
+    public static NumberFormatException newNumberFormat(Object source, String s) {
         // The message is s followed by source.
         String message = new StringBuilder(s).append(source).toString();
-        throw new NumberFormatException(message);
+        return new NumberFormatException(message);
+    }
+
+    public static void throwNumberFormat(Object source, String s) {
+        throw newNumberFormat(source, s);
     }
 
     public static void throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
-    public static void throwIllegalArgument(Object message, String content) {
+    public static IllegalArgumentException newIllegalArgument(Object message, String content) {
         // The message is content followed by message.
         String text = new StringBuilder(content).append(message).toString();
-        throw new IllegalArgumentException(text);
+        return new IllegalArgumentException(text);
+    }
+
+    public static void throwIllegalArgument(Object message, String content) {
+        throw newIllegalArgument(message, content);
     }
 
     public static void throwPdf(String message) {
         throw new PdfException(message);
     }
 
-    public static void throwAssertionWithMessage(Object source, String message) {
+    public static AssertionError newAssertionWithMessage(Object source, String message) {
         // The text is message followed by source.
         String content = new StringBuilder(message).append(source).toString();
-        throw new AssertionError(content);
+        return new AssertionError(content);
+    }
+
+    public static void throwAssertionWithMessage(Object source, String message) {
+        throw newAssertionWithMessage(source, message);
     }
 }
